The tracking-record form checks only that the qualified tables, reduction amount and suggested amount are not empty. Any text is posted as typed. Letters, negative numbers and a qualified-table count larger than the plan's executed count all go to the server. The server then either rejects the record after the user has drawn both signatures, or stores numbers that make no sense.

Before anything is posted, the page should refuse such entries, each with its own message. The qualified tables must be a whole number of zero or more, no larger than the executed count. Both amounts must be plain non-negative numbers.

Today `submit` reads the three numeric inputs from `qualifiedOrderEdit`, `reductionAmountEdit` and `suggestedAmountEdit`, trims them, and only runs `TextUtils.isEmpty` on each. Whatever survives goes into the form as `hgzs`, `hjje` and `hbje`. No check anywhere looks at what the text contains. A qualified count of "abc" goes out the same way as "8", and so does an amount of "-300".

The page already holds the value that bounds one of these fields. `loadExecutionData` stores the first record in `executionData` and shows `zxzs` as "执行桌次". `submit` even refuses to run unless `zxzs` and `yjzs` are present, and sends both back to the server. So the page knows how many tables were executed. It still lets the user claim more qualified tables than that. A qualified table that was never executed is a contradiction the form can catch itself, and it is the most likely slip when someone types the expected count (`yjzs`) by mistake.

Take `zxzs` "12" and a qualified entry of "15". Today every check passes and the form posts `hgzs`=15, `zxzs`=12. With the new lines, "15" reads as the whole number 15. The executed count reads as 12. Since 15 is larger than 12, the page shows "合格桌次不能大于执行桌次！" and stays open with all inputs intact, as the other validation failures do. An entry of "12" or "0" passes as before.

For the amounts, take a reduction amount of "五百" or "-50". Today both are posted. With the change, each fails a plain-number test and the page shows "核减金额必须为不小于0的数字！". The suggested amount gets the same treatment with "建议核报金额必须为不小于0的数字！". Values such as "500", "0" and "99.50" pass and are sent exactly as typed.

I keep the parsing in two small private helpers next to `submit`. One reads a table count and returns an `Integer` or null. The other reads an amount and returns a `BigDecimal` or null. Both first match the text against a digits-only pattern: whole digits for the count, and digits with an optional fractional part for the amount. Only then do they convert.

I match a pattern before converting because the standard parsers are more permissive than a form should be. `Integer.parseInt` accepts a leading "+". `new BigDecimal` accepts exponents like "1e3" and a leading sign. Someone reading the record on the server should see the same string the user meant, not one that only happens to parse. Because the pattern has no minus sign, the non-negative rule follows from it directly.

The count helper still catches `NumberFormatException`. A string of eleven digits passes the pattern but overflows `int`, and without the catch that would crash instead of producing a toast.

I considered parsing the values and sending normalized numbers, for example turning "08" into "8". I decided against it. The form fields are what the server reads, and nothing in this page suggests the server wants anything other than the typed text. So the values that pass are posted unchanged, and the request body for valid input stays identical to today's.

The executed count needs more care. It comes from the server as a string, and I have no guarantee it is always a bare integer. It is probably numeric, but it could arrive as "12.0". So I read it with the amount helper, which accepts a fractional part, and compare with `BigDecimal.compareTo`. That way "12.0" bounds the count the same way "12" does.

If `zxzs` does not read as a number at all, I skip the upper-bound check rather than block the submission. The existing guard already treats an empty `zxzs` as missing data. A non-empty value I cannot read was accepted until now, and refusing every submission for it would turn a server formatting quirk into a dead page. The value is still sent back unchanged, as the comment above the `yjzs`/`zxzs` check says.

Each new numeric check runs right after the existing emptiness check for the same field, so the order of messages stays natural. The flow check still comes first. Next come qualified tables, then the reduction amount and the reason. After those come the signatures, and the suggested amount comes last. The comment noting that the signatures are checked before the suggested amount stays true.

The emptiness toasts keep their texts. A blank field still gets "不能为空", and only a filled but malformed field gets the new message. The helpers return null for empty text too, but each call comes after the emptiness check, so that path never produces a second message.

The approval-flow and execution-data loading, `getSubmitUrl`, the signature handling and the result flow are untouched. `start` keeps its signature, so the caller that opens this page with business type 1000 behaves as before. The only outward difference is that bad numbers now stop at a toast instead of reaching the server. The class comment says `submit` "validates the inputs". I extend that sentence so it also says the numeric fields are checked, including the bound against the executed count.

I need one new import, `java.math.BigDecimal`, placed between `java.io.File` and `java.util.HashMap` to keep the import block ordered. Everything else is `String.matches`, `Integer.parseInt` and the toast helper the file already uses.

A test should pin down a few inputs. Qualified "15" against `zxzs` "12" is refused, while "12" and "0" are accepted. "12" against `zxzs` "12.0" is accepted. With `zxzs` "abc", the bound is skipped but the qualified count must still be a whole number. The count rejects "1.5", "-1", "+3" and "99999999999". Amounts reject "1e3", "-5", "." and "5.", and accept "5", "5.25" and "0". A valid form should still post the same `hgzs`, `hjje` and `hbje` strings it posts today.

@@ -4,9 +4,10 @@
  * The user enters qualified tables, reduction amount and reason, suggested amount and remark, and
  * draws two handwritten signatures in ShenPiPaintActivity, whose file paths come back through
  * onActivityResult under request codes 100 and 101. submit refuses to run until loadExecutionData
- * has stored executionData; it validates the inputs and posts them, with both signature files, as
- * a multipart form to a URL chosen by the business type, then returns RESULT_OK and flags the
- * inspection list for refresh.
+ * has stored executionData; it validates the inputs, requiring the qualified tables to be a whole
+ * number no larger than the executed count and both amounts to be non-negative numbers, and posts
+ * them as typed, with both signature files, as a multipart form to a URL chosen by the business
+ * type, then returns RESULT_OK and flags the inspection list for refresh.
  */
 package com.ixlevel.work.hexiao.yanxi;
 
@@ -47,6 +48,7 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
 import java.io.File;
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
 
@@ -239,8 +241,24 @@
             ToastUtils.showText(getApplicationContext(), "合格桌次不能为空！");
             return;
         }
+        Integer qualifiedCount = parseTableCount(qualifiedOrder);
+        if (qualifiedCount == null) {
+            ToastUtils.showText(getApplicationContext(), "合格桌次必须为不小于0的整数！");
+            return;
+        }
+        // The executed count comes from the server. It bounds the qualified count whenever it
+        // reads as a number; a value that does not is still sent back unchanged, as before.
+        BigDecimal executedCount = parseAmount(executionData.getZxzs().trim());
+        if (executedCount != null && BigDecimal.valueOf(qualifiedCount).compareTo(executedCount) > 0) {
+            ToastUtils.showText(getApplicationContext(), "合格桌次不能大于执行桌次！");
+            return;
+        }
         if (TextUtils.isEmpty(reductionAmount)) {
             ToastUtils.showText(getApplicationContext(), "核减金额不能为空！");
+            return;
+        }
+        if (parseAmount(reductionAmount) == null) {
+            ToastUtils.showText(getApplicationContext(), "核减金额必须为不小于0的数字！");
             return;
         }
         if (TextUtils.isEmpty(reductionReason)) {
@@ -255,6 +273,10 @@
         }
         if (TextUtils.isEmpty(jyhbje)) {
             ToastUtils.showText(getApplicationContext(), "建议核报金额不能为空！");
+            return;
+        }
+        if (parseAmount(jyhbje) == null) {
+            ToastUtils.showText(getApplicationContext(), "建议核报金额必须为不小于0的数字！");
             return;
         }
         // The dialog stays up until one of the callbacks below hides it.
@@ -301,6 +323,34 @@
                 hideProgress();
             }
         });
+    }
+
+    /**
+     * Reads a table count typed by the user. Returns null unless the text is made of digits only
+     * and fits in an int, so "12" and "0" pass while "12.5", "-1", "+3" and "abc" do not.
+     */
+    private Integer parseTableCount(String text) {
+        if (TextUtils.isEmpty(text) || !text.matches("\\d+")) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // Too many digits for an int.
+            return null;
+        }
+    }
+
+    /**
+     * Reads a non-negative plain decimal number. Returns null unless the text is digits with an
+     * optional fractional part, so "500" and "99.50" pass while "-5", "1e3", "5." and "abc" do
+     * not. Also used for the server's executed count, which may carry a fractional part.
+     */
+    private BigDecimal parseAmount(String text) {
+        if (TextUtils.isEmpty(text) || !text.matches("\\d+(\\.\\d+)?")) {
+            return null;
+        }
+        return new BigDecimal(text);
     }
 
     /**
